Each item row says through idType whether it comes from a tag, category or brand relation, but the numbers 1, 2 and 3 are explained only in API documentation text. Every consumer has to know for itself which identifier and which relation row id go with which number, and which deletion flags count. We want one shared, typed answer for a row: its relation, the identifier it points at, the relation row id if there is one, and whether it is deleted. Unknown types must not fail. Existing accessors, JSON and serialized form stay as they are.

The row class is a flat union of three kinds of record. A single integer, idType, separates them, and the only statement of what its values mean is the Swagger text on that field: 1 for tag, 2 for category, 3 for brand. Nothing in code carries that meaning, so any consumer that cares has to write a bare number and remember what it stands for.

The number is only half of the problem. Once a consumer knows that a row is a category row, it still has to know which fields to read. The comments do not help much: tagRefId is described as a primary key ID and saleClassifyRefId as a primary key id, the same words apart from letter case, and neither says when it applies. Picking the wrong one compiles and simply yields null, which is an easy mistake to miss.

Deletion has the same shape. There is isDelete, and next to it refDelete, whose comment ties it to the tag relation table. A consumer that checks only isDelete treats a tag row as live even though its tag relation is gone. That rule belongs beside the fields, not in each place that walks a list of rows.

I know of two uses that matter here. A controller parses a JSON array straight into a list of these objects, and a common service keeps rows with a non-empty brandNo and groups them by it. Both rely on the accessors and the JSON mapping, so whatever I add must leave those alone. The grouping also shows the kind of question being asked: what does this row point at, and is that value usable.

My answer is a nested enum, RelationType, with the constants TAG, CATEGORY and BRAND. Each holds its idType number, a function that reads the identifier and a function that reads the relation row id. TAG reads tagId and tagRefId, CATEGORY reads parentId and saleClassifyRefId, and BRAND reads brandNo. The whole mapping then sits in three declarations, and a fourth relation would be one more constant instead of another branch in several methods.

The obvious alternative is to put convenience methods on the row itself. I decide against it for two reasons. First, the class is a JSON bean, and fastjson treats public methods starting with get, or boolean ones starting with is, as properties, so a careless name would leak a new key into the output. Second, the class is Serializable and opens with its first field, with no explicit serial version there. New public methods would change the default one that Java computes, and any natively serialized copy would stop being readable. A nested type that goes through the public getters touches neither.

Another option is to change idType itself to an enum. That would break every caller that sets or reads an Integer, and it would make parsing depend on how the JSON library maps numbers to constants, which by default follows ordinal and not my numbers. Keeping the Integer and interpreting it on request is compatible, and it keeps an unexpected number available to whoever wants to inspect it.

Unknown values need a decision. The field is nullable and comes from parsed data, so null or 4 can arrive. The lookup returns an Optional that is empty in those cases rather than throwing, because one odd row should not abort a whole batch. The comparison uses Objects.equals between the constant's number and the boxed field, so a null idType just matches nothing and there is no unboxing to trip over.

The identifier comes back as an Optional of String, since tag and category identifiers are Long while a brand is a text code. An empty brand code counts as absent, in line with the non-empty filter already used before grouping by brand. Both keyOf and refIdOf first check that the row belongs to the constant they are called on, so asking BRAND about a tag row gives an empty result even if brandNo happens to be filled. Brand rows have no field for a relation row id that I can identify, so refIdOf is always empty for them, and the constant's comment says so.

Take a row parsed with idType 2, parent_id 12, sale_classify_ref_id 7 and is_delete 0. Today the consumer gets an Integer 2 and a set of getters, and must itself know to call getParentId and getSaleClassifyRefId. With the enum, of gives CATEGORY, keyOf gives "12", refIdOf gives 7 and isDeleted gives false. A tag row with tag_id 12 also has the key "12", so anyone mixing relations in one map has to keep the type in the map key as well; I state this in the comment on keyOf.

Now take a row with idType 1, is_delete 0 and refDelete 1. Its two flags disagree today and nothing says which one wins. The new isDeleted returns true, because the tag relation is gone. If the same flags appear on a row with idType 3, the result is false, since refDelete describes the tag relation table only. A null flag is not equal to 1 and therefore counts as not deleted. I make this method static so that it also answers for rows of unknown type, where only isDelete is consulted.

That reading of refDelete rests on its own comment. Whether the job that fills these rows also sets the flag for category or brand rows, with some other meaning, still has to be checked; if it does, the condition is in one place and easy to widen. The same goes for parentId being the category a row points at, which I take from its description as the second-level category id and from its being the only category identifier I know of beside saleClassifyRefId.

The field comments need to follow. idType gets a comment pointing at the enum, and the two fields that both just say primary key are told apart by relation. tagId, brandNo and parentId each say for which idType they are the key, and refDelete says it only counts for tag rows. I leave the Swagger texts untouched, because they are published in the API documentation and nobody needs them to change for this.

Tests should pin the mapping for each of 1, 2 and 3, with distinct values in all the identifier fields so that a swapped getter is caught. They should cover null and 4 giving an empty type, an empty brand code giving no key, a constant asked about a row of another type, and refDelete counting for tag rows only. One more check is worth having: serializing a row to JSON should produce no key that comes from the enum, which guards the reason for keeping this logic out of the row's own methods.

@@ -13,15 +13,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Data
 public class DataXItemInfoVO implements Serializable{
 
+    /**
+     * Number of the relation this row comes from. {@link RelationType#of} turns it into a
+     * constant that knows which of the fields below belong to that relation.
+     */
     @ApiModelProperty(value = "idType:1：标签 2：分类 3：品牌")
     private Integer idType;
 
     /**
-     * 主键ID
+     * 标签关系 主键ID
+     * Relation row id when idType is 1, see {@link RelationType#refIdOf}.
      */
     @ApiModelProperty(value = "主键ID")
     @JSONField(name="tag_ref_id")
@@ -36,6 +45,7 @@
 
     /**
      * 商品标签id 取 item_tag表 主键id
+     * Key of the row when idType is 1, see {@link RelationType#keyOf}.
      */
     @ApiModelProperty(value = "商品标签id 取 item_tag表 主键id")
     @JSONField(name="tag_id")
@@ -64,12 +74,14 @@
 
     /**
      * 标签关系表 是否删除 0=未删除 1=已删除
+     * Counts only when idType is 1, see {@link RelationType#isDeleted}.
      */
     @ApiModelProperty(value = "标签关系表 是否删除 0=未删除 1=已删除")
     private Integer refDelete;
 
     /**
      * 品牌编码
+     * Key of the row when idType is 3, see {@link RelationType#keyOf}.
      */
     @ApiModelProperty(value = "品牌编码（示例集采）")
     @JSONField(name="brand_no")
@@ -77,6 +89,7 @@
 
     /**
      * 父级分类id(这里专指二级分类id)
+     * Key of the row when idType is 2, see {@link RelationType#keyOf}.
      */
     @ApiModelProperty(value = "父级分类id(这里专指二级分类id)")
     @JSONField(name="parent_id")
@@ -90,7 +103,8 @@
     private String baseNo;
 
     /**
-     * 主键id
+     * 分类关系 主键id
+     * Relation row id when idType is 2, see {@link RelationType#refIdOf}.
      */
     @ApiModelProperty(value = "主键id")
     @JSONField(name="sale_classify_ref_id")
@@ -140,4 +154,78 @@
      */
     @ApiModelProperty(value = "是否下架")
     private Boolean isOffSale = false;
+
+    /**
+     * The relation a row comes from, one constant per idType value, with the fields that belong
+     * to it. The logic lives in this nested type, not in methods of the row, so that neither the
+     * JSON of the row nor its default serial version changes.
+     */
+    public enum RelationType {
+
+        /**
+         * 标签
+         */
+        TAG(1, DataXItemInfoVO::getTagId, DataXItemInfoVO::getTagRefId),
+
+        /**
+         * 分类
+         */
+        CATEGORY(2, DataXItemInfoVO::getParentId, DataXItemInfoVO::getSaleClassifyRefId),
+
+        /**
+         * 品牌; such rows carry no relation row id
+         */
+        BRAND(3, DataXItemInfoVO::getBrandNo, row -> null);
+
+        private static final int DELETED = 1;
+
+        private final int idType;
+        private final Function<DataXItemInfoVO, Object> key;
+        private final Function<DataXItemInfoVO, Long> refId;
+
+        RelationType(int idType, Function<DataXItemInfoVO, Object> key,
+                     Function<DataXItemInfoVO, Long> refId) {
+            this.idType = idType;
+            this.key = key;
+            this.refId = refId;
+        }
+
+        /**
+         * Empty when idType is null or not one of the known numbers.
+         */
+        public static Optional<RelationType> of(DataXItemInfoVO row) {
+            return Arrays.stream(values()).filter(type -> type.matches(row)).findFirst();
+        }
+
+        /**
+         * refDelete describes the tag relation table, so it is ignored for all other rows.
+         */
+        public static boolean isDeleted(DataXItemInfoVO row) {
+            return Objects.equals(DELETED, row.getIsDelete())
+                    || (TAG.matches(row) && Objects.equals(DELETED, row.getRefDelete()));
+        }
+
+        public boolean matches(DataXItemInfoVO row) {
+            return Objects.equals(idType, row.getIdType());
+        }
+
+        /**
+         * Tag id, category id or brand code of a row of this type; empty when it is missing or
+         * the row is of another type. Keys are unique only within one relation type.
+         */
+        public Optional<String> keyOf(DataXItemInfoVO row) {
+            return Optional.of(row)
+                    .filter(this::matches)
+                    .map(key)
+                    .map(Object::toString)
+                    .filter(text -> !text.isEmpty());
+        }
+
+        /**
+         * Id of the relation row itself; always empty for BRAND and for rows of another type.
+         */
+        public Optional<Long> refIdOf(DataXItemInfoVO row) {
+            return Optional.of(row).filter(this::matches).map(refId);
+        }
+    }
 }
